Node state can be lost for good when its JSON file is damaged. Saving writes straight over the live file, so a crash or full disk partway through leaves a truncated file. On the next start, load() clears the levels before reading. A read or parse error therefore leaves the levels empty, and the save that follows right after loading overwrites the damaged file with an empty map.

Saving should never leave the only copy half-written. A previous good copy should be kept and used when the live file is missing or unreadable. An unreadable file should be set aside rather than overwritten, so it can be recovered by hand.

Today save() hands the whole JSON text to FileUtils.writeStringToFile on the live file. That call truncates the file and then writes into it. If the process dies or the disk fills between those two steps, the file on disk is cut short. Nothing else holds the data, so that partial file is all that remains.

load() makes the damage permanent. It calls levels.clear() before FileUtils.readFileToString and fromJson run. Any IOException or JsonParseException is logged, and the method returns with levels empty. The player list builds a NodeStateFile, calls load() and then save() straight away. So the empty map goes out through toJson and replaces the damaged file with an empty object. What was probably a recoverable file with a few bad bytes at the end becomes a clean file with nothing in it. The comment above load() even states that a read or parse error leaves levels empty. The behaviour is known; it is just not safe.

I want three properties. First, a write in progress never touches the live file. Second, the last file that was replaced survives as a fallback. Third, an unreadable live file is neither read as empty nor silently overwritten. These all concern this class's job of persisting the levels map, so they belong here and not in the player list.

For the first, save() writes to a sibling file, the live path plus ".tmp", and only then moves it over the live path. The move uses java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move with AtomicMoveNotSupportedException. In that case I retry once with just REPLACE_EXISTING, which is still much better than truncating in place. A small private moveFile helper holds this, since save() needs it twice.

For the second, before the temp file replaces the live file, the live file is moved to the live path plus ".bak". If the process dies between the two moves, the live file is gone but the backup is complete. So load() has to look at the backup when the live file is missing, and not only when it is unreadable. That changes one behaviour callers can observe: today load() does nothing when the file is missing, and now it may restore from the backup.

The third property needs care in save(). If the live file was unreadable at load time, rotating it into the backup would destroy the one good copy with a broken one. So I track a flag, set from the result of reading the live file in load(). save() rotates only when the flag says the live file was readable. A successful save resets the flag to true, because the live file now holds what we just wrote. The flag starts true, so a file that never went through load() behaves like a normal rotation.

Skipping rotation means the damaged live file still gets replaced by the temp file. To avoid losing it, load() copies an unreadable live file to the live path plus ".corrupt" with FileUtils.copyFile the moment it fails to read. That leaves something to inspect or repair by hand. A failure of that copy is logged and does not stop the load.

load() also stops clearing levels up front. The reading moves into a private readState(File) that returns the parsed map or null. It keeps the two existing catch blocks and their log calls exactly as they are, only naming the file it actually tried. load() tries the live file first, then the backup. It clears and refills levels only once one of them parsed in full. When neither can be read, levels keeps what it held before the call. For the player list that is the empty map of a fresh object, so its first save() still writes an empty map over the damaged file. The damaged data itself is not lost, though: the ".corrupt" copy and the backup are still there. I rewrite the comment on load() to say this, and extend the class comment to describe the temp file and backup.

I looked at other shapes. One is to just move levels.clear() after the read. That fixes the empty-map case but does nothing for a torn write, and it leaves no fallback copy. Another is to make save() refuse to write after a failed load. That would keep stale in-memory state unsaved for the whole session, and it surprises callers that expect save() to persist what they set. Writing a backup inside load() instead of save() would copy the file on every start even when nothing changes. The rotation in save() costs one rename per save.

The stored format does not change. toJson and fromJson are untouched, and both the backup and temp files hold exactly what the live file would. fromJson's own warnings still mention the live file even when parsing the backup, because they use the file field. That is only a log detail, and fromJson is public, so I leave its signature alone.

Some paths need checking. An empty live file parses to a non-object through JsonParser, and fromJson returns an empty map. That counts as a successful read, the same as today. A live file that is missing while the backup is also missing leaves levels untouched and the flag true. If the write to the temp file fails, the IOException is logged with the existing save message, and neither the live file nor the backup has moved. If the rotation succeeds and the final move fails, the live file is absent and the backup holds the previous state. The next load() restores it.

Take a live file whose JSON is cut off midway and a backup holding the same node at level 2. Today load() clears levels, the parser throws JsonParseException, levels stays empty, and the save that follows writes an empty object over the file. The level 2 is gone everywhere. With the new lines, the live file is copied aside, the flag goes false, and readState on the backup succeeds. A warning says the state came from the backup, and levels holds the node at 2. Then save() writes the temp file. It skips rotation because of the flag and moves the temp file into place, so the backup still holds the good copy.

Second case: a crash leaves a ".bak" but no live file. Today load() sees file.isFile() false and returns, and the next save writes an empty map. Now load() reads the backup. Because the live file is absent, save() skips the rotation and simply moves the temp file into place.

A test should use a temporary directory. Write a truncated live file and a valid backup, then check that load() restores the backup's levels and creates the ".corrupt" copy. Check that a following save() leaves the backup's bytes unchanged. Check that a missing live file with a present backup loads the backup. Check that two saves in a row leave the first save's content in ".bak" and the second's in the live file. Check that when both files are unreadable, levels set before load() survive the call.

@@ -1,7 +1,9 @@
 /*
  * Persists per-node levels and attached entities to a JSON file, and tracks which nodes changed so
  * they can be sent to players. The inherited levels map is filled by load() through fromJson and
- * written by save() through toJson. setLevel records each change and sets the dirty flag when a
+ * written by save() through toJson. save() writes a temporary sibling file and moves it into place,
+ * keeping the previous file as a backup that load() falls back on when the live file is missing or
+ * unreadable. setLevel records each change and sets the dirty flag when a
  * selectable node crosses zero. sendUpdates drains the changed set when the flag is set, or when
  * more than 300 ticks have passed since the last drain.
  */
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,6 +36,14 @@
 	private final GameServer server;
 	private final File file;
 	/**
+	 * The live file as it was just before the latest save replaced it.
+	 */
+	private final File backupFile;
+	/**
+	 * Receives the new JSON first, so a failed write never touches the live file.
+	 */
+	private final File tempFile;
+	/**
 	 * Nodes whose level changed since the last drain; sendUpdates and drainChanged empty it.
 	 */
 	private final Set<Stat> changedNodes = Sets.newHashSet();
@@ -40,22 +53,57 @@
 	 */
 	private int lastSendTick = -(5 * 60);
 	private boolean dirty = false;
+	/**
+	 * False when the live file exists but could not be read or parsed by load(). save() then
+	 * leaves the backup alone instead of rotating the unreadable file into it.
+	 */
+	private boolean fileReadable = true;
 	
 	public NodeStateFile(GameServer server, File file)
 	{
 		this.server = server;
 		this.file = file;
-	}
-	
+		this.backupFile = new File(file.getPath() + ".bak");
+		this.tempFile = new File(file.getPath() + ".tmp");
+	}
+	
+	/**
+	 * Writes to the temporary file first and only then moves it over the live file. When the live
+	 * file was readable it is kept as the backup before being replaced, so a crash between the two
+	 * moves still leaves one complete copy on disk.
+	 */
 	public void save()
 	{
 		try
 		{
-			FileUtils.writeStringToFile(file, toJson(levels));
+			FileUtils.writeStringToFile(tempFile, toJson(levels));
+			
+			if(fileReadable && file.isFile())
+			{
+				moveFile(file, backupFile);
+			}
+			
+			moveFile(tempFile, file);
+			fileReadable = true;
 		}
 		catch(IOException ex)
 		{
 			LOGGER.error(StringTable2.strings[~0x5188 & 0x277], ex);
+		}
+	}
+	
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void moveFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -208,26 +256,78 @@
 	}
 	
 	/**
-	 * Does nothing when the file is missing. Because levels is cleared before the read, a read or
-	 * parse error leaves levels empty.
+	 * Reads the live file, or the backup when the live file is missing or unreadable. levels is
+	 * replaced only after a file has been parsed in full, so when neither copy can be read levels
+	 * keeps what it held before the call. An unreadable live file is copied aside first so that a
+	 * later save cannot destroy it.
 	 */
 	public void load()
 	{
+		Map<Stat, EntitySlot> loaded = null;
+		
 		if(file.isFile())
 		{
-			try
-			{
-				levels.clear();
-				levels.putAll(fromJson(FileUtils.readFileToString(file)));
-			}
-			catch(IOException ex)
-			{
-				LOGGER.error(StringTable2.strings[~0x7D0A & 0x4275] + file, ex);
-			}
-			catch(JsonParseException ex)
-			{
-				LOGGER.error(StringTable2.strings[~0x4188 & 0x276] + file, ex);
-			}
+			loaded = readState(file);
+			fileReadable = loaded != null;
+			
+			if(loaded == null)
+			{
+				preserveUnreadable();
+			}
+		}
+		
+		if(loaded == null && backupFile.isFile())
+		{
+			loaded = readState(backupFile);
+			
+			if(loaded != null)
+			{
+				LOGGER.warn("Restored node state from backup " + backupFile);
+			}
+		}
+		
+		if(loaded != null)
+		{
+			levels.clear();
+			levels.putAll(loaded);
+		}
+	}
+	
+	/**
+	 * Returns null, after logging why, when the given file cannot be read or parsed.
+	 */
+	private Map<Stat, EntitySlot> readState(File source)
+	{
+		try
+		{
+			return fromJson(FileUtils.readFileToString(source));
+		}
+		catch(IOException ex)
+		{
+			LOGGER.error(StringTable2.strings[~0x7D0A & 0x4275] + source, ex);
+		}
+		catch(JsonParseException ex)
+		{
+			LOGGER.error(StringTable2.strings[~0x4188 & 0x276] + source, ex);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copies the unreadable live file next to itself so it survives the next save.
+	 */
+	private void preserveUnreadable()
+	{
+		File copy = new File(file.getPath() + ".corrupt");
+		
+		try
+		{
+			FileUtils.copyFile(file, copy);
+		}
+		catch(IOException ex)
+		{
+			LOGGER.error("Could not keep a copy of unreadable node state file " + file, ex);
 		}
 	}
 
